Errors on the touch matrix screen are easy to lose or crash on. showError throws its title away and shows only the message, so a call with a title and an empty message pops up a blank toast. Both showError and showPasswordErrorMark touch the UI directly, although the web API code that calls them probably runs off the main thread, where that fails. Error display should be safe to call from any thread, show the title together with the message, fall back to whichever part is present, and show nothing when both are empty.

Today showError ignores its title parameter entirely and calls Toast.makeText with the activity and the raw message. The web API code calls it through getInstance with both a title and a message, so whatever the title says never reaches the user. When the message is empty or null, the toast has no text at all, which is worse than showing nothing. showPasswordErrorMark forwards straight to touchMatrix.showPasswordErrorMark, which changes a view.

The bigger risk is threading. The callers reach the screen through the static getInstance from the web API layer. That layer probably reports results from network callbacks, not from the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. Changing the TouchMatrix view from a background thread throws the framework's wrong-thread exception. Either way, an error path turns into a crash, which is exactly the moment the app should behave best.

I want both error methods to hand their work to runOnUiThread. That method belongs to Activity, which this class already extends, so it needs no new dependency. It runs the Runnable at once when it is already on the UI thread and posts it otherwise. Callers on the main thread therefore see the same synchronous behaviour as before, and background callers stop crashing. I considered posting through a view's Handler instead. Both methods exist for the activity as a whole, though, and runOnUiThread states the intent directly without picking one arbitrary view.

For the text, I build the string on the calling thread before posting. The Runnable then captures a final String and does nothing but show it. A small helper, buildErrorText, joins the two parts as "title: message" when both are non-empty. If only one is present it returns that one, and if neither is present it returns null, in which case showError returns early and no toast appears. TextUtils.isEmpty covers null and "" in one check. It is a platform class, so the only new import is android.text.TextUtils. I keep the activity as the toast's context and Toast.LENGTH_SHORT as the duration, so nothing else about the toast changes.

Some examples. With title "Login failed" and message "Wrong pattern", the present code shows "Wrong pattern", while the new code shows "Login failed: Wrong pattern". With title "Network error" and message null, the present code shows an empty toast, while the new code shows "Network error". With both null, the present code also shows an empty toast, while the new code shows nothing. With title null and message "Timeout", both show "Timeout". The first example is a visible change for callers: any code that already repeats the title inside the message will now show it twice. That is the price of finally using the parameter, and the task asks for it.

One edge case is the static instance, which onCreate sets and nothing resets. A caller can therefore reach an activity that is finishing. runOnUiThread on such an activity still posts to the main looper, and a toast does not depend on the activity's window, so this stays harmless. The mark on the TouchMatrix view is applied to a view that may no longer be visible, which is also harmless. A second edge case is ordering. When the main thread is busy, the post means the error appears a frame later than a direct call would. No caller seems to depend on the toast being on screen when showError returns.

The class header says other code reaches the screen through getInstance to set texts or show errors. I extend it to say that the two error methods may be called from any thread, while the text setters still have to be called on the UI thread. That keeps the comment honest about the setters, which I am not changing here.

A test should pin down buildErrorText for the four combinations of empty and non-empty title and message, including null versus "". It should check that showError produces no toast when both parts are empty. It should also check that calling showError and showPasswordErrorMark from a background thread no longer throws, and that calling them on the main thread takes effect before they return.

@@ -3,8 +3,9 @@
  * one static listener. The listener must be set through setTouchMatrixEventListener before the
  * activity is created, because onCreate hands it to the view and then fires
  * onTouchMatrixWillShown. Other code reaches the running screen through getInstance to set its
- * texts or show errors. Closing the screen reports onTouchFinished(1, ""), unless a link click has
- * already ended it.
+ * texts or show errors. The error methods, showError and showPasswordErrorMark, may be called from
+ * any thread; the text setters must still be called on the UI thread. Closing the screen reports
+ * onTouchFinished(1, ""), unless a link click has already ended it.
  */
 package com.drarevio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -180,11 +182,45 @@
 		if(touchMatrixEventListener != null)
 			touchMatrixEventListener.onTouchMatrixWillShown();
 	}
-	public void showError(String title, String message){  
-	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-	}  
+	/**
+	 * Shows an error as a short toast. Title and message are joined as "title: message"; if one
+	 * of them is empty the other is shown alone, and if both are empty nothing is shown. May be
+	 * called from any thread, the toast is always made on the UI thread.
+	 */
+	public void showError(String title, String message){
+		final String text = buildErrorText(title, message);
+		if(text == null)
+			return;
+		runOnUiThread(new Runnable(){
+			public void run() {
+				Toast.makeText(TouchMatrixActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Returns the text showError displays, or null when both title and message are empty.
+	 */
+	String buildErrorText(String title, String message){
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if(hasTitle && hasMessage)
+			return title + ": " + message;
+		if(hasMessage)
+			return message;
+		if(hasTitle)
+			return title;
+		return null;
+	}
+	/**
+	 * Marks the entered pattern as wrong. May be called from any thread, the mark is applied on
+	 * the UI thread.
+	 */
 	public void showPasswordErrorMark(){
-		touchMatrix.showPasswordErrorMark();
+		runOnUiThread(new Runnable(){
+			public void run() {
+				touchMatrix.showPasswordErrorMark();
+			}
+		});
 	}
 	public void showBackButton(boolean shown){
 		btnBack.setVisibility(shown?View.VISIBLE:View.GONE);
